Unparsed-address geocoding copies every DMTI_IN_* attribute that exists, even when it is empty or only whitespace, so the service receives blank country, municipality, postal code or address-line fields. Blank values should count as absent, and real values should lose surrounding whitespace.

readUnparsedAddress checks attributeExists for each DMTI_IN_* attribute. When the attribute is present, it copies getStringAttribute straight into the UnparsedAddress and then removes the attribute. Presence is the only test. An attribute that exists but holds "" or "   " becomes a property value, and a padded value such as " M5V 2T6 " goes to the service as is. Upstream readers and spreadsheets often produce exactly this kind of empty or padded column. A blank postal code or province is not the same as no postal code, and sending one can probably worsen or break the match.

I want to keep the control flow as it is. Each attribute is still removed whenever it exists, so the feature never carries these inputs afterwards, and a missing attribute still leaves the setter uncalled. Only the value changes. A small static helper trims the string and returns null when nothing is left, and every setter receives its value through that helper. I considered folding the blank check into the attributeExists condition. I rejected it because a blank attribute would then stay on the feature, which breaks the removal contract stated in the doc comment. The helper also handles a null from getStringAttribute, so that case cannot fail in trim.

The batch factory builds its items with this same public static method, so batch requests get the same normalisation. That is intended. The sequence id line is untouched. The doc comment has to say that a blank attribute now sets its property to null. A test should give DMTI_IN_POSTALCODE the value "   " and assert that the postal code is null and the attribute is gone. It should also give DMTI_IN_ADDRESSLINE1 the value "  12 Main St " and expect "12 Main St".

As an example, take DMTI_IN_PROVINCE = "" and DMTI_IN_MUNICIPALITY = " Toronto ". Today the request carries provinceState "" and municipality " Toronto ". With the helper it carries provinceState null and municipality "Toronto". Both attributes are removed from the feature in either case.

@@ -66,28 +66,29 @@
     /**
      * Only attributes that exist are copied, and each one read is removed, so the feature no
      * longer carries these inputs afterwards. A missing attribute leaves its property as the new
-     * UnparsedAddress has it.
+     * UnparsedAddress has it. Values are trimmed, and an empty or whitespace-only attribute sets
+     * its property to null.
      */
     public static final UnparsedAddress readUnparsedAddress(IFMEFeature inputFeature) throws Exception {
         UnparsedAddress address = new UnparsedAddress();
 
         if (inputFeature.attributeExists("DMTI_IN_COUNTRY")) {
-            address.setCountry(inputFeature.getStringAttribute("DMTI_IN_COUNTRY"));
+            address.setCountry(nonBlank(inputFeature.getStringAttribute("DMTI_IN_COUNTRY")));
             inputFeature.removeAttribute("DMTI_IN_COUNTRY");
         }
 
         if (inputFeature.attributeExists("DMTI_IN_MUNICIPALITY")) {
-            address.setMunicipality(inputFeature.getStringAttribute("DMTI_IN_MUNICIPALITY"));
+            address.setMunicipality(nonBlank(inputFeature.getStringAttribute("DMTI_IN_MUNICIPALITY")));
             inputFeature.removeAttribute("DMTI_IN_MUNICIPALITY");
         }
 
         if (inputFeature.attributeExists("DMTI_IN_POSTALCODE")) {
-            address.setPostalCode(inputFeature.getStringAttribute("DMTI_IN_POSTALCODE"));
+            address.setPostalCode(nonBlank(inputFeature.getStringAttribute("DMTI_IN_POSTALCODE")));
             inputFeature.removeAttribute("DMTI_IN_POSTALCODE");
         }
 
         if (inputFeature.attributeExists("DMTI_IN_PROVINCE")) {
-            address.setProvinceState(inputFeature.getStringAttribute("DMTI_IN_PROVINCE"));
+            address.setProvinceState(nonBlank(inputFeature.getStringAttribute("DMTI_IN_PROVINCE")));
             inputFeature.removeAttribute("DMTI_IN_PROVINCE");
         }
 
@@ -95,15 +96,26 @@
         address.setSequenceId("1");
 
         if (inputFeature.attributeExists("DMTI_IN_ADDRESSLINE1")) {
-            address.setAddressLine1(inputFeature.getStringAttribute("DMTI_IN_ADDRESSLINE1"));
+            address.setAddressLine1(nonBlank(inputFeature.getStringAttribute("DMTI_IN_ADDRESSLINE1")));
             inputFeature.removeAttribute("DMTI_IN_ADDRESSLINE1");
         }
 
         if (inputFeature.attributeExists("DMTI_IN_ADDRESSLINE2")) {
-            address.setAddressLine2(inputFeature.getStringAttribute("DMTI_IN_ADDRESSLINE2"));
+            address.setAddressLine2(nonBlank(inputFeature.getStringAttribute("DMTI_IN_ADDRESSLINE2")));
             inputFeature.removeAttribute("DMTI_IN_ADDRESSLINE2");
         }
 
         return address;
     }
+
+    /**
+     * Trims an attribute value and treats an empty or whitespace-only value as absent.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
